The color lookup in the file-based skin provider parses the skin config through two nearly identical branches, and both it and the image lookup spell out the skin folder path for themselves. As a result, once a malformed config has been read, every later color lookup parses the same bad text twice and logs the same error twice. Please simplify this so that locating a skin file and obtaining the parsed config each happen in one place. Returned colors, bitmaps and fallbacks must stay as they are; a bad config should be logged once per lookup.

The color lookup does three jobs in one body. It tries to parse text already held in configJson, it then looks for skin_config.json on disk and reads it if nothing is held yet, and it finally asks the fallback provider. The first two jobs both end in the same pair of statements, building a JSONObject from configJson and returning optInt for the key, and each has its own JSONException handler that logs the message. That pair is the duplication I want to remove.

The duplication also has a small effect at run time. When the held text is not valid JSON, the first branch logs and does not return, so control drops into the second. There the file usually still exists, configJson is not empty, so the reading is skipped, and the very same string goes to the JSONObject constructor again. It fails again and is logged again before the fallback finally answers.

Take color key 10, password_indicator_error_color, and a config file cut short so that it contains only an opening brace. On the first lookup configJson is empty, so the early branch is skipped, the file is read, parsing fails, one error is logged and the fallback color is returned. On the second lookup configJson is the brace. The present lines parse it twice and log two errors, then return the same fallback color. With the new lines the second lookup parses once, logs once and returns that fallback color.

Now take a good config in which that key holds -65536. The present lines read the file on the first lookup and return -65536, and on the second they return it from the early branch without touching the disk. The new lines give -65536 both times, and again only the first lookup opens the file. So the ordinary path keeps its results and its amount of file access.

My way of doing this is a private method that returns the parsed config or null. It reads the file only while configJson is empty, then has a single place where the text becomes a JSONObject. The color lookup is left with one question, whether there is a config, and either returns optInt from it or goes on to the fallback. The comment about missing or unreadable configs already describes that last exit and stays true.

I consider holding the parsed JSONObject in a field instead of the raw text, which would also get rid of the double parse. That is a different change, though: it alters what the object keeps in memory and needs a decision on how to remember a text that failed to parse. The request is about having the logic once, so I keep the string field and go on parsing it per call, as happens today.

The smallest possible fix would be to return the fallback color straight from the first JSONException handler. That stops the double logging, but it leaves two parse sites and adds yet another fallback exit to a method that already has several. It treats the symptom and makes the shape slightly worse, so I prefer to join the branches.

The folder path is the other repeated piece. Both the image lookup and the color lookup ask SkinManager for the path of skinType, append File.separatorChar and append a name. I put that in one small method taking the file name. It still asks SkinManager each time it is called, so if the skin root can move during the life of this object, which I would have to check, the behavior follows it just as before.

With the path out of the way, createBitmap no longer needs its null-initialized local and its else branch. A key without a file name returns the converted built-in drawable at once, and any other key returns whatever decodeFile gives. Drawable key 9, which has no entry in the name table, takes the first exit both before and after. The decode result can still be null, and I keep the remark saying so, because getDrawable relies on that null as its cue.

Some edge cases of the config deserve care. If the file does not exist and nothing is held, the present code logs nothing and goes to the fallback, so the new method returns null quietly in that case. If the file is empty, configJson stays empty, the constructor rejects the empty string, one error is logged, and the next lookup reads the file again. The new flow does exactly the same, because the empty check still guards the read.

A read that breaks off halfway is subtler. Today each line is appended directly to configJson, so whatever arrived before the IOException remains and is used on later calls. Collecting into a local builder and assigning at the end would be tidier, but it would make a later lookup retry the file, which is a change in behavior nobody asks for here. I keep appending to the field, and I adjust its comment to say that the text is reused even when it does not parse.

The exception handling can shrink a little without losing anything. FileNotFoundException is a subclass of IOException, and the two handlers contain the same LogUtil.error call with the same message, so the IOException handler alone covers both. The import for the narrower type then has no use and goes too. JSONException keeps its own handler, since it is not an IOException. The reader is still closed in a finally block, and closing it closes the streams it wraps.

For callers nothing moves. SkinManager creates this provider from a skin type number in two places, and the constructor, the public method signatures and the returned values are all untouched. The one thing someone could observe is the log: a config that is held but malformed yields one error per color lookup where it can yield two now. One side effect inside that same case is that the file path is no longer resolved when held text fails to parse, which I regard as harmless.

A test should pin down the cases where the two branches used to meet. With a malformed config, two lookups of the same key should both give the fallback color, and the second should log a single error. With a valid config, the second lookup should return the same value even if the file has been deleted in between, and a key absent from the config should still give 0 and not the fallback color. A missing config should give the fallback with no error logged.

@@ -25,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -48,8 +47,8 @@
     private Context context = AppContext.getContext();
 
     /**
-     * Raw text of skin_config.json, filled by the first getColor that reads the file and reused by
-     * later calls on this object.
+     * Raw text of skin_config.json, filled by loadConfig from the file and reused by later calls on
+     * this object, even when it does not parse.
      */
     private String configJson = "";
 
@@ -69,6 +68,13 @@
         }
         fallbackResources = new DefaultSkinResources(context, 0);
         return fallbackResources;
+    }
+
+    /**
+     * Locates a file of this skin by its name inside the skin folder.
+     */
+    private File getSkinFile(String name) {
+        return new File(SkinManager.getInstance().getSkinPath(skinType) + File.separatorChar + name);
     }
 
     /**
@@ -97,21 +103,50 @@
         colorNames.put(10, "password_indicator_error_color");
     }
 
+    /**
+     * Parses the skin config on each call, reading the file only while configJson is empty. Returns
+     * null when the file is missing or reading or parsing failed.
+     */
+    private JSONObject loadConfig() {
+        try {
+            if (TextUtils.isEmpty(configJson)) {
+                File file = getSkinFile("skin_config.json");
+                if (file.exists() == false) {
+                    return null;
+                }
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file)));
+                try {
+                    // Lines are joined with no separator, which valid JSON allows because it never
+                    // needs whitespace between tokens.
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        configJson = configJson + line;
+                    }
+                } finally {
+                    // Closing the BufferedReader also closes the wrapped reader and file stream.
+                    reader.close();
+                }
+            }
+            return new JSONObject(configJson);
+        } catch (IOException e) {
+            LogUtil.error(TAG, e.getMessage());
+        } catch (JSONException e) {
+            LogUtil.error(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public Bitmap createBitmap(int id, View component) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         final String fileName = drawableNames.get(id);
-        Bitmap b = null;
         // No file for this key, so the built-in drawable is turned into a bitmap instead.
         if (TextUtils.isEmpty(fileName)) {
-            b = ViewUtils.drawableToBitmap(getFallbackResources().getDrawable(id));
-        } else {
-            File file = new File(
-                    SkinManager.getInstance().getSkinPath(skinType) + File.separatorChar + fileName);
-            // May return null; getDrawable treats null as a cue to use the fallback.
-            b = BitmapUtils.decodeFile(context, component, file);
+            return ViewUtils.drawableToBitmap(getFallbackResources().getDrawable(id));
         }
-        return b;
+        // May return null; getDrawable treats null as a cue to use the fallback.
+        return BitmapUtils.decodeFile(context, component, getSkinFile(fileName));
     }
 
     @Override
@@ -134,47 +169,11 @@
             return getFallbackResources().getColor(id);
         }
 
-        // Cached text is parsed again on each call. optInt returns 0 when the key is absent or not
-        // a number, so such a color comes back as fully transparent black, not the fallback color.
-        if (TextUtils.isEmpty(configJson) == false) {
-            try {
-                JSONObject json = new JSONObject(configJson);
-                return json.optInt(key);
-            } catch (JSONException e) {
-                LogUtil.error(TAG, e.getMessage());
-            }
-        }
-
-        File file = new File(
-                SkinManager.getInstance().getSkinPath(skinType) + File.separatorChar + "skin_config.json");
-        if (file.exists()) {
-            try {
-                // Lines are joined with no separator, which valid JSON allows because it never
-                // needs whitespace between tokens.
-                if (TextUtils.isEmpty(configJson)) {
-                    FileInputStream in = new FileInputStream(file);
-                    InputStreamReader inreader = new InputStreamReader(in);
-                    BufferedReader reader = new BufferedReader(inreader);
-                    try {
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            configJson = configJson + line;
-                        }
-                    } finally {
-                        // Closing the BufferedReader also closes the wrapped reader and file
-                        // stream.
-                        reader.close();
-                    }
-                }
-                JSONObject json = new JSONObject(configJson);
-                return json.optInt(key);
-            } catch (FileNotFoundException e) {
-                LogUtil.error(TAG, e.getMessage());
-            } catch (IOException e) {
-                LogUtil.error(TAG, e.getMessage());
-            } catch (JSONException e) {
-                LogUtil.error(TAG, e.getMessage());
-            }
+        JSONObject json = loadConfig();
+        if (json != null) {
+            // optInt returns 0 when the key is absent or not a number, so such a color comes back
+            // as fully transparent black, not the fallback color.
+            return json.optInt(key);
         }
         // Reached when the config file is missing or reading or parsing failed.
         return getFallbackResources().getColor(id);
